When slide data is loaded, a presentation's speaker list is written to the database again for every speaker added to it. A presentation with many speakers costs as many updates, and until the last one finishes the stored list is only partly filled. Please save each matching presentation once, with its complete speaker list. The final stored list must stay the same: speakers in JSON order, and a repeated speaker id kept once. An entry without speakers must still leave the stored presentation untouched. An entry with no stored match should be skipped without going through its speakers.

For each entry in the JSON, the present code looks up a stored presentation by harvPresID and then walks the entry's speakers. Inside that inner loop, every speaker with a new id is appended to slidePresentationData, the list is assigned to presentationData.slideSpeakerData, and presentationDao.update is called. The update therefore sits at the level of the speaker, although the thing being saved is the presentation. That placement is the whole cause of the problem.

The consequence is easy to see with speaker ids [5, 5, 7] and a stored match. Today the first 5 triggers an update with the list [5], the second 5 is rejected by speakerCache, and 7 triggers another update with [5, 7]. The first of these two writes is wasted, because the second replaces it. It is also misleading while it lasts: if the process dies between the two calls, the stored presentation probably keeps only speaker 5. With the new code the list [5, 7] is built first and update runs once, so the same final list is stored without the intermediate state.

I could simply move the assignment and the update below the inner loop and keep the rest. That would fix the number of writes, but the loop would still mix the null check on presentationData, the duplicate check and the list building in one condition. I prefer to separate the two questions. A small private function, distinctSpeakers, answers which speakers belong to an entry, and the outer loop decides whether there is anything to save. The standard distinctBy keeps the first element for each key and preserves the order, which is exactly what speakerCache does by hand. I wrap the result in an ArrayList because slideSpeakerData is given an ArrayList today, and I do not want to assign it a different list type.

The empty case needs an explicit check. Today an entry with no speakers never enters the inner loop, so no update happens and whatever is stored for that presentation stays. Once the update moves out of the loop, an unconditional call would overwrite the stored list with an empty one. Clearing the list might be a sensible feature some day, but it would be a different result from today's, so I only update when the list is not empty.

The unmatched case becomes simpler. When findFirst returns null, the present code still iterates over all the speakers and rejects each one through the condition. The new code continues with the next entry straight away. The only difference is that the speakers of such an entry are never read, so a missing speaker list there can no longer stop the import. Two entries that find the same stored presentation are still handled one after the other, and the later list still replaces the earlier one, because each entry builds its own list now as before.

Around this, the iterator with its hasNext and next calls can become a plain for loop, and the null list still throws the IOException with the text "No Slide Data Available" into the same catch. The constructor signature does not change, so SlideUrlLoader, which passes the application instance, a conference and a URL, needs no adjustment. The header comment should state when an update takes place, and the comment about the list growing with each update has to go, since it would no longer be true.

A test should count the calls to update as well as inspect the final list. With a stored match, ids [5, 5, 7] should give one update with [5, 7], where the entry for 5 is the first of the two. An empty speaker list should give no update, and so should an entry without a match. Two matched entries with different harvester IDs should give two updates, each carrying only its own speakers.

@@ -1,7 +1,8 @@
 /*
  * Downloads JSON from the given URL, parses it with Gson into SlidesData and, for each slide
  * presentation, finds the stored presentation with the same harvester ID and saves that
- * presentation's speaker list through PresentationDao. All the work runs in the constructor. The
+ * presentation's speaker list through PresentationDao. Each entry that has a stored match and at
+ * least one speaker causes exactly one update. All the work runs in the constructor. The
  * parsed list stays in a private field. IOExceptions, including the one thrown when the JSON has
  * no presentations list, are logged and swallowed, so construction does not fail on them.
  */
@@ -31,31 +32,22 @@
             val presentationDao = PresentationDao(context, conferenceData)
             // A null presentations list throws an IOException that the catch below handles, so no
             // presentation gets updated.
-            val slidePresentationIterator = slidePresentations?.iterator() ?: throw IOException("No Slide Data Available")
-            while (slidePresentationIterator.hasNext()) {
-                val slidePresentation = slidePresentationIterator.next()
-                val slidePresentationData = ArrayList<SlideSpeakerData>()
+            val presentations = slidePresentations ?: throw IOException("No Slide Data Available")
+            for (slidePresentation in presentations) {
 
                 // Find the stored presentation for this harvester ID
                 val query1 = QueryOptions()
                 query1.setOption("harvPresID", slidePresentation.harvesterID.toString())
                 val presentationData: PresentationData? = presentationDao.findFirst(query1)
-                // Records the speaker ids already added for this presentation, so a repeated id in
-                // the JSON is stored once.
-                val speakerCache = ArrayList<Int>()
+                // Without a stored match there is nothing to save for this entry
+                if (presentationData == null) continue
 
-                val slideSpeakerIterator = slidePresentation.speakers.iterator()
-                while (slideSpeakerIterator.hasNext()){
-                    val speaker = slideSpeakerIterator.next()
-                    // When no stored presentation matches, every speaker is skipped. Speakers with
-                    // ids [5, 5, 7] give a stored list of [5, 7], and update runs once per added
-                    // speaker with the list grown so far.
-                    if (presentationData != null && !speakerCache.contains(speaker.id)) {
-                        slidePresentationData.add(speaker)
-                        presentationData.slideSpeakerData = slidePresentationData
-                        speakerCache.add(speaker.id)
-                        presentationDao.update(presentationData)
-                    }
+                // The complete list is saved in one update. An entry without speakers leaves the
+                // stored presentation as it is.
+                val slideSpeakers = distinctSpeakers(slidePresentation)
+                if (slideSpeakers.isNotEmpty()) {
+                    presentationData.slideSpeakerData = slideSpeakers
+                    presentationDao.update(presentationData)
                 }
             }
         } catch (e: IOException) {
@@ -63,4 +55,10 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the speakers of one JSON entry in their listed order. A repeated speaker id is kept
+    // once, as its first occurrence, so ids [5, 5, 7] give [5, 7].
+    private fun distinctSpeakers(slidePresentation: SlidePresentationData): ArrayList<SlideSpeakerData> {
+        return ArrayList<SlideSpeakerData>(slidePresentation.speakers.distinctBy { it.id })
+    }
 }
